A UserInfoBean can arrive with an empty userNick, because every text field defaults to an empty string. A screen that shows userNick directly then shows a blank name, and each screen has to invent its own substitute. The bean should offer one text to call the user by: the nickname, else the account number, else the phone number partly hidden, else a text the caller supplies. The full phone number must not appear as that name, even when another field repeats it. The partly hidden number should also be available separately. Parcelled data and existing properties stay as they are.

UserInfoBean is a plain carrier at present. Its KDoc says that UserInfoBean() gives empty strings, so userNick, accountNum and telphone can all be "" without anything being wrong. The class offers the raw fields and says nothing about which of them to show when the preferred one is empty. The raw telphone is also the only form of the phone number it offers, so any screen that wants to hide part of it has to do the string work itself.

Partly filled beans are an ordinary case in this program. UserUtilTest saves a bean built with only id and token, and another built with only id and userNick. For the first one, UserInfoBean(id = "7", token = "abc"), reading userNick gives "", and so do accountNum and telphone. A title bound to userNick is simply blank. With displayName("Guest") the same bean gives "Guest", and with displayName() it gives "", which is no worse than today.

The order I want is userNick, then accountNum, then telphone, then the caller's text. The nickname is the field meant for people to read, and the account number still identifies the user. The phone number comes last among the fields because it is personal and can only be shown in part. I leave id out, since it reads like an internal key: a header saying "7" would not help anyone. The fallback is a parameter because the right wording depends on the screen and its language, and this class has no access to string resources.

The phone number needs one more rule. An account number may well be the phone number itself, and a nickname may be preset to it. If displayName only checked for blank values, a bean with accountNum and telphone both set to "13800000000" would show the whole number through accountNum, although the telphone branch masks it. So a field counts as a name only if it is not blank and differs from telphone. That bean then falls through to the masked form and gives "138****0000". The comparison is exact, so a number written with different spacing or a country prefix in accountNum is not recognised. Normalising phone formats would be guesswork here, and I leave it out.

For the mask I keep the first three and the last four characters of an 11-digit number, which hides four. The same rule on shorter input hides too little: an 8-digit number would have a single hidden digit. Therefore the leading three are kept only from 10 characters on, where at least three stay hidden. From 8 characters on the last four are kept, so "12345678" becomes "****5678". Anything shorter is starred completely, and "12345" becomes "*****". An empty telphone stays empty, because the hidden range runs from 0 to 0.

A fully starred name is not pretty, and I considered dropping to the fallback for such short numbers. That would add another condition for input that is hardly a usable phone number, so displayName simply returns whatever maskedTelphone returns. The KDoc states that short numbers are masked completely, so the result should not surprise anyone.

I make both of these functions and not computed properties. A computed property has no backing field, but it does produce a getter, and some JSON libraries serialise getters. How UserUtil stores the bean still has to be checked, and a function named displayName() avoids the question, since it does not look like a bean getter. It also keeps the header comment's count of seventeen properties correct.

The other obvious route is an extra constructor property holding a prepared name. It would need a slot in the Parcel on both the writing and the reading side, it would take part in equality, and it would go stale, because userNick is a var and can be reassigned. Working the text out on each call avoids all of that, and the cost is a few short string checks. The header comment should say that these two functions have no Parcel slot, so that nobody later adds one while following its advice about keeping both sides in step.

Existing callers see no difference. The constructor parameters keep their names, order and defaults, so the named-argument calls in the test compile as before, and userNick and telphone still return their raw values. PushHelper gets a nullable UserInfoBean from UserUtil.getUserInfo(), so a caller in that position writes a safe call and still chooses its own text for the case where there is no user at all. The short comments beside userNick and telphone point to the new functions, because that is where someone looks when picking a field to bind.

The mask lengths belong in the companion object as private constants next to CREATOR. The two minimum lengths are separate from the two keep counts, since they answer a different question, namely how long a number must be before showing a part of it is acceptable.

A test should pin the order with one bean per step: nickname set, only accountNum set, only telphone set, and nothing set with and without a fallback. It should include a userNick of only spaces, which has to be skipped, and the cases where userNick or accountNum equals telphone. For the mask, lengths 0, 7, 8, 9, 10 and 11 cover both thresholds on either side. It is also worth asserting that telphone itself is unchanged after a call.

@@ -2,7 +2,8 @@
  * Carries a user's profile and session fields and moves them through an Android Parcel.
  * writeToParcel writes all seventeen properties in constructor order, and Creator.createFromParcel
  * reads them back in that order, so adding, removing or reordering a property needs the same
- * change in both places.
+ * change in both places. displayName() and maskedTelphone() are worked out from the properties on
+ * each call, so they have no slot in the Parcel.
  */
 package com.base.bean.response.user
 
@@ -12,9 +13,13 @@
 /**
  * Every property has a default, so UserInfoBean() gives empty strings, zero ints and a null
  * labelCodes.
+ *
+ * Any of the texts can therefore be empty. Use [displayName] where a screen needs something to call
+ * the user by, and [maskedTelphone] where it shows the phone number.
  */
 data class UserInfoBean(
     var id: String = "",
+    // Can be empty; displayName() picks a substitute
     var userNick: String = "",
     var accountNum: String = "",
     var avatar: String = "",
@@ -28,10 +33,43 @@
     var registerType: Int = 0,
     var shortUniqueKey: String = "",
     var status: Int = 0,
+    // The full number; maskedTelphone() gives the form to show
     var telphone: String = "",
     var registerId: String = "",
     var labelCodes: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the text to show as this user's name: userNick, else accountNum, else the masked
+     * telphone, else [fallback]. Blank values are skipped.
+     *
+     * A userNick or accountNum that equals telphone is skipped too, so that the full phone number
+     * is not shown as a name.
+     */
+    fun displayName(fallback: String = ""): String {
+        return when {
+            isUsableName(userNick) -> userNick
+            isUsableName(accountNum) -> accountNum
+            telphone.isNotBlank() -> maskedTelphone()
+            else -> fallback
+        }
+    }
+
+    /**
+     * Returns telphone with its middle replaced by asterisks, for example 138****0000. Shorter
+     * numbers keep only their last digits, and very short ones are masked completely. The result
+     * is as long as telphone, so an empty telphone gives an empty string.
+     */
+    fun maskedTelphone(): String {
+        val length = telphone.length
+        val hideFrom = if (length >= MASK_MIN_LENGTH_FOR_START) MASK_KEEP_START else 0
+        val hideTo = if (length >= MASK_MIN_LENGTH_FOR_END) length - MASK_KEEP_END else length
+        return telphone.replaceRange(hideFrom, hideTo, "*".repeat(hideTo - hideFrom))
+    }
+
+    private fun isUsableName(text: String): Boolean {
+        return text.isNotBlank() && text != telphone
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -94,6 +132,15 @@
     }
 
     companion object {
+        // How many characters maskedTelphone() leaves readable at each end
+        private const val MASK_KEEP_START = 3
+        private const val MASK_KEEP_END = 4
+
+        // How long telphone must be before that end is left readable, so that at least three
+        // characters always stay hidden in a number that is partly shown
+        private const val MASK_MIN_LENGTH_FOR_START = 10
+        private const val MASK_MIN_LENGTH_FOR_END = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoBean> = Creator()
     }
